The preferences store can only write and read values. It cannot delete a key or tell whether a key is stored at all. So callers write sentinels such as -1L or "null", and those cannot be told apart from real values. Callers need to remove one or more keys, ideally in a single write, and to check whether a key exists.

The Store wraps one SharedPreferences file. It has typed getters that take a default value, and puts that each open their own editor, apply it and return this so they can chain. There is no way to take a value out again. There is also no way to ask whether a value is there, since every getter hides a missing key behind its default. I know of two places where this shows. Lasthometime is reset by writing -1L and later read back. The device id is read with getString("myID", "null"), so a literal stored "null" and an absent key look the same. A caller that wants a key gone has no honest way to say so.

The platform already has both operations: SharedPreferences.contains and Editor.remove. The Store is the only place that holds the SharedPreferences, so exposing them here is the natural fix. One alternative the code itself suggests is to copy the put pattern: a single-key remove that opens and applies its own editor. But the one reset-style caller shown clears only lasthometime, though a future caller may want to clear several related keys together. One apply per key would schedule several background writes and briefly expose a half-cleared state in memory. So I take a varargs remove that collects every removal in one editor and applies once. It still returns this so it chains with the puts. A call with one key reads the same as a single-key method would. Because of the varargs, existing calls to any other method are unaffected, and no current name changes.

Since contains looks only at the key and never at the value, it is type-agnostic. That also helps with the ClassCastException the getters warn about: a caller can at least tell whether a key exists before choosing a getter. I add nothing that guesses the type.

Edge cases: removing a key that is not stored is a no-op for Editor.remove, so it is skipped quietly. A call with no keys at all applies an empty editor, which is harmless. Removal is applied like every put, so memory changes at once and the disk write follows in the background. The file's header comment describes the Store as typed getters and chainable puts, so I extend it to mention removal and the existence check. That way it does not undersell the class.

For an example, take "lasthometime" after putLong("lasthometime", -1L). Today contains cannot be asked, and getLong("lasthometime", 0L) gives -1. After remove("lasthometime"), contains("lasthometime") is false and getLong("lasthometime", 0L) gives 0, the caller's default. remove("myID", "lastfrag") clears both in one apply, after which getString("myID", "null") returns the default "null" and contains("myID") is false. A test should pin down that remove returns the same Store and that several keys disappear together. It should also check that contains is true for a stored value of any type, including a stored -1L, and false once the key is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's named SharedPreferences, opened on the application instance in private mode, in
- * a Store with typed getters and chainable puts. Each put opens its own editor and applies it, so
- * the value in memory changes at once and the disk write follows in the background. The five
- * lookup methods differ only in name and all return a Store for the same file.
+ * a Store with typed getters, chainable puts, removal of keys and a check for whether a key is
+ * stored. Each put opens its own editor and applies it, so the value in memory changes at once and
+ * the disk write follows in the background; a remove of several keys shares one editor and one
+ * apply. The five lookup methods differ only in name and all return a Store for the same file.
  */
 package app.common;
 
@@ -100,5 +101,24 @@
         public long getLong(String key, long defValue) {
             return preferences.getLong(key, defValue);
         }
+
+        /** Tells whether a value of any type is stored under the key. */
+        public boolean contains(String key) {
+            // Unlike the getters this looks only at the key, so it never throws ClassCastException
+            // and a stored value that equals a default still counts as present.
+            return preferences.contains(key);
+        }
+
+        /** Removes the given keys in one apply; keys that are not stored are skipped quietly. */
+        public Store remove(String... keys) {
+            // All removals share one editor, so they reach memory together and are written to
+            // disk in a single background write. Returning this lets removes chain with puts.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            return this;
+        }
     }
 }
